The rewarded video adapter never tells anyone that a video earned its reward. When the SDK reports a completed play, the adapter only writes a log line, and only for its own unit. A unit whose events arrive through the router gets nothing at all. The app therefore cannot grant rewards, cannot tell a finished video from one skipped at close, and waits forever when show quietly plays nothing. The app needs a reward callback it can set on the adapter. That callback should report the reward, whether each play closed with or without it, and a show that could not play. It must also work for units routed from another adapter's listener.

Right now the adapter turns Controller events into AdStrategy reports: loaded, load failed, impression, click and close. The one event that matters most for a rewarded format is onRewardedVideoCompleted, and it goes nowhere. For the adapter's own id it writes a single Log.v line with the reward's type and amount. For any other id it does nothing. The comment above that branch says so plainly: completion reaches nothing in AdStrategy, and a forwarded adapter never hears of it. An app that shows a rewarded video through this class has no signal to hand out coins, lives or whatever else the reward stands for.

The routing design makes this worse. The Controller keeps only one event listener, and every load replaces it. Once a second rewarded unit has been loaded, the first adapter's events reach it only through AdRouter. The forwarded branches of the other callbacks already handle that for loaded, no-ads, shown, click and close. Completion is the only event whose forwarded branch is missing. Take two adapters, A loading "a" and then B loading "b". When A's video completes, the active listener is B's and its adUnitId is "b". Today the event falls through the equality check and is dropped without even a log line.

I want the reward to reach the app without changing what AdStrategy hears. AdStrategy is shared by every format, and this change should not invent a reward report on it that siblings would have to honour. So the reward contract stays inside this class. I add a small public listener interface that the app sets on the adapter, with three callbacks. The first is onRewarded(unitId, reward), called when a play completes. The second is onRewardedVideoClosed(unitId, rewarded), called on close with a flag saying whether that play completed first. The third is onRewardedVideoShowFailed(unitId), called when show decides not to play anything. Callers must use the setter by name, so naming it is fine. The reward object itself is passed on as the SDK's RewardInfo.Reward. The log line only concatenates getType() and getAmount(), so I should not assume their types and pick them apart.

The close callback with a flag is there because the app usually grants or withholds the reward at the moment the video goes away, not at the moment it completes. Without it, the app would have to remember whether onRewarded fired and then match that up with a close it hears about some other way. The adapter already sees both events, so keeping a per-play rewardEarned flag and reporting it on close is the natural place for that bookkeeping. I also keep lastReward, and expose it and the flag through getters, so code that polls after close can read them.

For forwarded units I route through AdRouter exactly as the other callbacks do. The difference is that only a RewardedVideoAdapter carries a reward listener. Another AdStrategy registered for the id, such as an interstitial sharing the Controller, is left alone on completion. On close the forwarded branch keeps its reportClose to any AdStrategy. When the item is a rewarded adapter, it then also delivers the close to that adapter's listener. All of this happens before AdRouter.remove runs, so the entry is still there to be found. The own-id close branch likewise reports and then delivers. It still keeps its AdRouter entry as before.

The per-play state has to be reset somewhere. The right moment is in show, just before showAd, once the Controller says the unit is ready. That is where a new play begins for the unit held in adObject. Resetting in load would be wrong, because a play can close after another load has already started. A close would then report rewarded=false for a video that did complete. Since show runs on a background thread and the callbacks come from the SDK's thread, the listener reference, the flag and the last reward are all volatile.

Duplicate completions are worth guarding against. Crediting a reward twice for one play costs the app real value. If the SDK ever sends two completions for the same play, only the first goes to the listener. Once rewardEarned is set, deliverReward returns early until the next show clears it.

show today returns quietly when adObject is not a String or the unit is not ready. Its comment says so: nothing plays and no failure is reported. I leave the AdStrategy side exactly as it is and report no new AdStrategy failure. The reward listener, though, now hears onRewardedVideoShowFailed, because an app waiting for a reward or a close would otherwise wait forever. When adObject is a String, the id passed is that String. When it is not, there is no id from adObject, so I pass the adapter's adUnitId field, qualified through RewardedVideoAdapter.this so the shadowing inside the Runnable is unambiguous. That field may be null, and the interface docs have to allow for it.

destroy now drops the reward listener before calling super.destroy. An activity or fragment that set itself as the listener is then not held, and it gets no callbacks after the adapter has been destroyed. Because the forwarded path calls into the registered adapter's own listener, a destroyed adapter that is still in AdRouter simply has a null listener and delivers nothing.

Take a single adapter loading "dio_rv", showing it, and the SDK sending completion with a reward and then close. Today the result is one log line on completion and reportClose on close, with nothing the app can react to. Afterwards the log line still appears, then onRewarded("dio_rv", reward) fires and isRewardEarned() returns true. On close, reportClose runs and then onRewardedVideoClosed("dio_rv", true) follows. If the user closes before completion, the close gives onRewardedVideoClosed("dio_rv", false) and getLastReward() stays null.

In the two-adapter case, A's listener now receives onRewarded("a", reward) when A's video completes under B's listener. The close then gives A's reportClose, onRewardedVideoClosed("a", true) and the removal of "a" from AdRouter, in that order. One edge remains. If the SDK ever sends close before completion for a forwarded id, the entry is already gone when completion arrives, so that late reward is dropped. The close has already told the app rewarded=false, so at least the app is never told of a reward it did not get. That ordering is probably not what the SDK does, but it is worth knowing.

Comments have to follow the behaviour. The header paragraph gains a sentence about the reward listener. The block above the completion branch no longer claims that completion is only logged. The comment on show now says that the listener does hear of a failed show, while AdStrategy still hears nothing. The other comments in the listener stay true as they are.

A test should cover several things. It should set a recording listener on an adapter for "dio_rv" and push completion then close through the Controller's listener. It should assert onRewarded once, with the same reward object, followed by a close with rewarded=true. A second completion before the next show must not call onRewarded again. For the forwarded path, the test should load two adapters, fire completion and close for the first adapter's id, and check that the first adapter's listener gets both while the second's gets neither. It should also check that the id has left AdRouter afterwards. A show with no String in adObject should produce exactly one onRewardedVideoShowFailed and no showAd call.

@@ -6,6 +6,8 @@
  * listener reports events for this adapter's unit directly and forwards events for other ids to
  * their AdRouter entry, removing that entry after a forwarded close. show is a separate background
  * step that plays the unit held as a String in adObject once the Controller reports it ready.
+ * Completed plays and closes also reach an optional OnRewardListener, for this unit directly and
+ * for other rewarded units through AdRouter, and a show that cannot play tells that listener too.
  */
 package com.le.fly.ads.display;
 
@@ -31,11 +33,62 @@
      */
     private Context context;
 
+    /**
+     * Told when a play completes, when it closes and when show cannot play; may be null.
+     */
+    private volatile OnRewardListener rewardListener;
+
+    /**
+     * Set when the current play has completed; cleared when show starts a new play.
+     */
+    private volatile boolean rewardEarned;
+
+    /**
+     * The reward of the current play once it has completed, otherwise null. The SDK may also
+     * complete a play with a null reward.
+     */
+    private volatile RewardInfo.Reward lastReward;
+
     private static String LOG_TAG = "io.display.sdk=====================";
 
     public RewardedVideoAdapter(Context context) {
         super(false);
         this.context = context;
+    }
+
+    /**
+     * Receives the reward lifecycle of a rewarded video. Callbacks arrive on the thread the display
+     * SDK uses for its events, or on the background thread of show for a failed show.
+     */
+    public interface OnRewardListener {
+
+        /**
+         * The video for unitId played to completion. reward may be null when the SDK gives none.
+         */
+        void onRewarded(String unitId, RewardInfo.Reward reward);
+
+        /**
+         * The video for unitId closed; rewarded tells whether it completed before closing.
+         */
+        void onRewardedVideoClosed(String unitId, boolean rewarded);
+
+        /**
+         * show could not play the video, so neither a reward nor a close will follow. unitId may
+         * be null when no unit was held to show.
+         */
+        void onRewardedVideoShowFailed(String unitId);
+    }
+
+    public void setOnRewardListener(OnRewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    public RewardInfo.Reward getLastReward() {
+        return lastReward;
     }
 
     @Override
@@ -148,12 +201,18 @@
                         if (adUnitId != null && adUnitId.equals(id)) {
                             Log.v(LOG_TAG,"onAdClose = "+id);
                             reportClose();
+                            deliverClose(id);
                         } else {
                             // A close for another id goes to its adapter, which then leaves
                             // AdRouter.
                             Object item = AdRouter.getInstance().find(id);
                             if (item != null && item instanceof AdStrategy) {
                                 ((AdStrategy) item).reportClose();
+                            }
+                            // A rewarded adapter also tells its reward listener, before its entry
+                            // is removed below.
+                            if (item instanceof RewardedVideoAdapter) {
+                                ((RewardedVideoAdapter) item).deliverClose(id);
                             }
                             // remove runs even when find gave nothing usable, so an unknown id is
                             // still cleared.
@@ -164,11 +223,21 @@
                     @Override
                     public void onRewardedVideoCompleted(String id, RewardInfo.Reward reward) {
                         super.onRewardedVideoCompleted(id, reward);
-                        // Completion is only logged, and only for this adapter's own id. This
-                        // override reports nothing to AdStrategy, and a forwarded adapter never
-                        // hears of it. reward may be null, which the log line allows for.
+                        // Completion still reports nothing to AdStrategy. It goes to the reward
+                        // listener of this adapter for its own id, or of the rewarded adapter
+                        // registered for another id. reward may be null, which the log line and
+                        // the listener allow for.
                         if (adUnitId != null && adUnitId.equals(id)) {
                             Log.v(LOG_TAG,"onRewardedVideoCompleted = "+id+"   "+"reward = "+(reward==null?null:reward.getType())+"  "+(reward==null?null:reward.getAmount()));
+                            deliverReward(id, reward);
+                        } else {
+                            // Only rewarded adapters carry a reward listener; other strategies
+                            // found for the id are left alone.
+                            Object item = AdRouter.getInstance().find(id);
+                            if (item instanceof RewardedVideoAdapter) {
+                                Log.v(LOG_TAG,"onRewardedVideoCompleted = "+id);
+                                ((RewardedVideoAdapter) item).deliverReward(id, reward);
+                            }
                         }
                     }
 
@@ -195,13 +264,15 @@
 
     @Override
     public void destroy() {
+        // Drops the reward listener so it is neither held nor called after destroy.
+        rewardListener = null;
         super.destroy();
     }
 
     @Override
     public void show() {
-        // Returns at once; nothing plays, and no failure is reported, when adObject is not a
-        // String or the unit is not ready.
+        // Returns at once; nothing plays, and no AdStrategy failure is reported, when adObject is
+        // not a String or the unit is not ready. The reward listener hears of such a failed show.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -210,12 +281,54 @@
                     // adObject.
                     String adUnitId = (String)adObject;
                     if (Controller.getInstance().isAdReady(adUnitId)) {
+                        // A new play starts without a reward until its completion arrives.
+                        rewardEarned = false;
+                        lastReward = null;
                         // An empty JSONObject is passed as the third argument of showAd.
                         JSONObject object = new JSONObject();
                         Controller.getInstance().showAd(context, adUnitId,object);
-                    }
+                    } else {
+                        deliverShowFailed(adUnitId);
+                    }
+                } else {
+                    // No unit is held to show, so the adapter's own unit id is named instead.
+                    deliverShowFailed(RewardedVideoAdapter.this.adUnitId);
                 }
             }
         });
     }
+
+    /**
+     * Records a completed play for unitId and passes its reward on. A repeated completion for the
+     * same play is ignored, so the listener is credited once per show.
+     */
+    void deliverReward(String unitId, RewardInfo.Reward reward) {
+        if (rewardEarned) {
+            return;
+        }
+        rewardEarned = true;
+        lastReward = reward;
+        OnRewardListener listener = rewardListener;
+        if (listener != null) {
+            listener.onRewarded(unitId, reward);
+        }
+    }
+
+    /**
+     * Tells the listener that the play for unitId closed, and whether it completed first.
+     */
+    void deliverClose(String unitId) {
+        OnRewardListener listener = rewardListener;
+        if (listener != null) {
+            listener.onRewardedVideoClosed(unitId, rewardEarned);
+        }
+    }
+
+    private void deliverShowFailed(String unitId) {
+        Log.v(LOG_TAG,"onShowFailed = "+unitId);
+        OnRewardListener listener = rewardListener;
+        if (listener != null) {
+            listener.onRewardedVideoShowFailed(unitId);
+        }
+    }
 }
